On devices below API 18 the facade cannot tell whether the attached codec decodes video, so every secure input buffer is queued as non-video, even for a video track. On newer devices it relies only on the first MIME type the codec reports. The player normally knows the type of the track it is feeding, but has no way to pass that on. Let the player declare the track's MIME type, before or after the codec is attached, and have that decide the video flag given to the native bridge. Players that declare nothing must see no change.

The facade hands a video flag to ExoplayerNativeBridge.queueInputBuffer with every secure buffer, and today that flag is the field isVideo. The only source for it is setMediaCodec, which first sets it to false and then, when Build.VERSION.SDK_INT is at least 18, asks the codec for its info and tests whether the first supported type starts with "video/". Nothing in those lines lets the player contribute what it knows about the track.

The gap is plainest on old devices. With SDK_INT at 17 the version check fails, the assignment from types[0] never runs, and isVideo stays at the false it was just given. A decoder for "video/avc" is then announced to the bridge exactly like one for "audio/mp4a-latm". The comment in the code admits as much. What the native side does with the flag I can only infer, but it probably treats video samples differently from audio ones, so a flag that is wrong for a whole class of devices is worth correcting.

I cannot repair this by asking the codec harder. The comment already says getCodecInfo needs API 18, and MediaCodec.getName has the same requirement, so on an older device a bare MediaCodec instance offers no dependable way to learn its type at attach time. The knowledge sits one level up: whoever creates a decoder normally picks it for a particular MIME type. So the sensible feature is a way for the player to declare the track type, which I call setTrackMimeType.

I considered adding a type parameter to setMediaCodec instead. That ties the declaration to the moment of attaching, and it either breaks existing callers or leaves two versions of the method to keep in step. A separate setter leaves setMediaCodec with its present signature, and the player can call it whenever the format becomes known. I also considered guessing from the buffers or from the content, but neither says which of several tracks this particular codec serves.

Order independence is what shapes the state. If the setter wrote straight into isVideo, a later setMediaCodec would reset it to false and the declaration would be lost. So I keep two facts apart: what the codec reports, in a field renamed to codecIsVideo, and what the player declared, in a nullable Boolean called declaredVideo. A small private method, isVideoTrack, combines them when a buffer is queued: the declaration wins if there is one, otherwise the codec's answer is used. The old field is private, so renaming it affects no other class, and the new name stops it from claiming to be the final answer.

Not every MIME type settles the question. "video/avc" clearly means video and "audio/mp4a-latm" clearly means not video, but something like "application/octet-stream" says neither. Treating every type that lacks the video prefix as audio would let a vague declaration override a correct answer from the codec. I therefore let only the two prefixes decide, and any other string, as well as null, clears the declaration so that the codec's report counts again. That also gives the player a way to withdraw an earlier statement without a second method.

Declared types may come from a manifest or a container rather than from the platform, and MIME types are case-insensitive, so I compare the prefix without regard to case using regionMatches. Taking the platform string comparison avoids lower-casing under the device's default locale, where a Turkish setting would turn the capital I of "VIDEO/AVC" into a different letter. The existing test on types[0] keeps its exact startsWith behaviour, only with the literal moved into a constant. Widening it as well would change results for players that declare nothing, and nobody needs that here.

Take a video decoder on API 17 whose track is "video/avc". Under the present lines isVideo is false after setMediaCodec, and queueSecureInputBuffer passes false. Under the new lines codecIsVideo is still false, but once the player has called setTrackMimeType("video/avc"), declaredVideo is true and isVideoTrack returns true, so the bridge receives true. It makes no difference whether the call comes before or after the codec is attached, because setMediaCodec writes codecIsVideo and never declaredVideo.

The opposite example is a player on API 21 that declares nothing, with a codec whose first type is "audio/mp4a-latm". Today the flag is false. Afterwards declaredVideo is null, isVideoTrack falls through to codecIsVideo, and the flag is again false. If the first type is "video/avc" it is true both before and after. So existing callers get the value they get now, on old and new devices alike.

The declaration stays on the facade until it is replaced, which means attaching another codec does not clear it. That suits a facade that serves one renderer, since a video renderer probably keeps feeding video, and I spell it out in the method's Javadoc so that anyone reusing the facade for another kind of track knows to declare again. A change takes effect with the next secure buffer. The field is not synchronised, so the setter should be called on the thread that queues buffers; whether the player already does that still has to be checked where the call is added.

A test should pin the flag that reaches the bridge. The cases that matter are: no declaration with SDK_INT below 18 gives false; a declared "video/avc" gives true there, in both call orders; a declared "audio/mp4a-latm" gives false even if the codec reports a video type first; "VIDEO/AVC" counts as video; and null or "application/octet-stream" after an earlier declaration returns to the codec's answer. The file's opening comment also needs a sentence about the declaration, because it presents the codec as the only source of the video flag.

@@ -4,6 +4,9 @@
  * setMediaCodec, which also caches the input buffers and whether the codec is a video decoder;
  * queueSecureInputBuffer needs both. setup replaces the content and builds the key-wait handler
  * used by shouldWaitForKeys, and only HLS content that isCencPR accepts ever waits.
+ * The player may declare the MIME type of its track with setTrackMimeType, before or after the
+ * codec is attached; a declared video or audio type then takes precedence over what the codec
+ * reports about itself.
  */
 package com.obmelia.drmagent.internal.exoplayer;
 
@@ -22,13 +25,21 @@
 
 public class InsideMediaCodecFacade extends SynchronousMediaCodecAdapter implements MediaCodecRenderer.MediaCodecFacade {
 
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
+    private static final String AUDIO_TYPE_PREFIX = "audio/";
+
     private DRMContentImpl content;
 
     private KeyWaitUtil.KeyWaitHandler keyWaitHandler;
 
     private ByteBuffer[] inputBuffers;
 
-    private boolean isVideo;
+    /** Whether the attached codec reports itself as a video decoder; always false below API 18. */
+    private boolean codecIsVideo;
+
+    /** Whether the player declared a video track, or null while nothing usable is declared. */
+    private Boolean declaredVideo;
 
     /**
      * Constructs the facade for the given content; the codec is set later.
@@ -41,20 +52,53 @@
         this.content = content;
     }
 
+    /**
+     * Declares the MIME type of the track that is fed to the codec, e.g. "video/avc".
+     * <p>
+     * A video or audio type decides how secure input buffers are flagged from the next buffer on,
+     * whatever the codec reports. This is the only way to have video recognised below API 18. Any
+     * other type, or null, withdraws an earlier declaration and leaves the decision to the codec.
+     * <p>
+     * The declaration is kept when another codec is attached. Call this on the thread that queues
+     * the input buffers.
+     *
+     * @param mimeType The MIME type of the track, or null if it is not known.
+     */
+    public void setTrackMimeType(String mimeType) {
+        if (hasPrefix(mimeType, VIDEO_TYPE_PREFIX)) {
+            declaredVideo = Boolean.TRUE;
+        } else if (hasPrefix(mimeType, AUDIO_TYPE_PREFIX)) {
+            declaredVideo = Boolean.FALSE;
+        } else {
+            // Types such as "application/octet-stream" tell neither way.
+            declaredVideo = null;
+        }
+    }
+
+    private static boolean hasPrefix(String mimeType, String prefix) {
+        // MIME types are case-insensitive, and a declared one may come from a manifest.
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private boolean isVideoTrack() {
+        return declaredVideo != null ? declaredVideo : codecIsVideo;
+    }
+
     public void setMediaCodec(MediaCodec codec) {
         this.codec = codec;
         try {
             inputBuffers = this.codec.getInputBuffers();
 
-            isVideo = false;
-            // getCodecInfo needs API 18; on older devices isVideo stays false.
+            codecIsVideo = false;
+            // getCodecInfo needs API 18; on older devices codecIsVideo stays false and only a
+            // type declared through setTrackMimeType can mark the track as video.
             if (Build.VERSION.SDK_INT >= 18) {
                 MediaCodecInfo codecInfo = codec.getCodecInfo();
                 String[] types = codecInfo.getSupportedTypes();
                 if (types != null && types.length > 0) {
                     // Only the first supported MIME type is checked, e.g. "video/avc" gives true
                     // and "audio/mp4a-latm" gives false.
-                    isVideo = types[0].startsWith("video/");
+                    codecIsVideo = types[0].startsWith(VIDEO_TYPE_PREFIX);
                 }
             }
 
@@ -68,7 +112,7 @@
     @Override
     public void queueSecureInputBuffer(int index, int offset, CryptoInfo info, long presentationTimeUs, int flags) {
         // Uses the buffer array cached in setMediaCodec, indexed by the codec's input index.
-        ExoplayerNativeBridge.queueInputBuffer(content, codec, inputBuffers, index, offset, info, presentationTimeUs, flags, info.encryptedBlocks, info.clearBlocks, isVideo);
+        ExoplayerNativeBridge.queueInputBuffer(content, codec, inputBuffers, index, offset, info, presentationTimeUs, flags, info.encryptedBlocks, info.clearBlocks, isVideoTrack());
     }
 
     public void setup(DRMContentImpl content, int waitTime, int sleepTime) {
